Tapping the product picture in the SKU chooser header should open the images belonging to the picture chosen for the current selection. Today the two can drift apart. A product without properties opens whatever list was there before, which is nothing at all on a fresh header. If the main image is blank, the old picture stays but its images are swapped. A slow load for an earlier choice can also replace the newer picture. Keep picture and images in step, and when the source has no images, open just the chosen picture. The order in which the picture is chosen must stay the same.

The header keeps one field, imageList, for the images that a tap hands to BigImageActivity, and a separate picture that it loads into ivProductImage. Nothing ties the two together. Image resolution assigns imageList in some branches, leaves it alone in another, and then passes only a path to the method that loads the picture. Whether the tap opens the right images depends on which branch ran and on what ran before it.

The clearest gap is the branch for a product with no property list. It loads productDetailEntity.getImage() and returns without touching imageList. Take a fresh header and a product whose main image is "a.jpg" and whose image list is "a.jpg" and "b.jpg". The present lines show a.jpg, but imageList is still the empty list it was created with, so a tap opens the viewer with no images. If the same header previously showed a SKU with "red1.jpg" and "red2.jpg", the tap opens those two under a picture of something else.

The final fallback has the opposite problem. It assigns the product's list first and then asks for the main image. An empty path makes the loading method return early, so the previous picture stays on screen while its list is already gone. With red1.jpg showing, a blank main image and a product list of a.jpg and b.jpg, the user sees red1.jpg and a tap opens a.jpg and b.jpg. The product's list may also be null, and then the viewer is handed null even though there is a perfectly good picture on screen.

The loop over chosen values has a quieter version of the same thing. It writes each chosen value's list into imageList before checking whether it holds anything, so the field can be null or empty halfway through. A later match or the fallback replaces it, so this does no harm by itself, but it shows the cause: the field doubles as a working variable for the search. The search should not touch shared state until it has an answer.

The picture itself can drift too. Each call starts a new Glide load with its own SimpleTarget, and the callback sets the drawable whenever it arrives. If the user picks red and then blue, and red's load finishes last, red ends up on screen while the list and the url recorded on the entity belong to blue. Making the list correct without handling this would leave the mismatch reachable through timing alone, so I treat it as part of the same problem.

So I make one method, showProductImage, the only place where a choice takes effect. It receives the path and the list that path came from. A blank path still returns first, and now it leaves the list alone as well, so the old picture keeps its own images. Past that check, the method records the url on the entity as before, remembers the path and refills imageList, all before the load starts.

The search over properties moves into findChosenValueImages, which returns the first non-empty list of a chosen value in a chosen property, or null. It keeps the present rules: null entries and null value lists are skipped, and a chosen value with no images does not end the search. When there is no property list it also returns null, so the branch without properties and the final fallback become one path that supplies both the main image and the product's list. The priority of SKU, then chosen value, then main image does not change.

The smaller alternative would be to add the missing assignment to the branch without properties. That repairs the fresh-header case but leaves the blank main image, the null list and the late load, and the next branch someone adds could forget the assignment again. Passing the list along with the path makes it impossible to call the method without saying which images belong to the picture.

I make imageList a final ArrayList that the header owns and copies into, instead of pointing it at the entity's list. The tap currently casts the field to ArrayList, which throws ClassCastException if an entity ever returns another List implementation. With an owned ArrayList the cast disappears. The price is that the images are fixed when the picture is chosen, so a change made to the entity's list afterwards is noticed only at the next resolution. That suits the goal, because picture and images should change together.

When the source list is null or empty, imageList gets the shown path as its only entry. A product with main image "a.jpg" and no list therefore opens a.jpg alone, where the present fallback hands over null or an empty list. When the list has entries I copy it as it stands, in order. I do not add the main image if it is missing from that list, because the main image could be a differently sized copy of one already there, and comparing urls would then show the same picture twice.

For the late load I compare the path captured by the callback with currentImagePath and ignore the result if they differ. With red1.jpg requested and then blue1.jpg, red's callback finds blue1.jpg recorded and does nothing, whichever order the two arrive in. Cancelling the earlier target through Glide would work as well and might save some traffic, but it means keeping the target around and depending on the library's clearing behaviour. The comparison is enough for correctness, and two requests for the same path still both succeed harmlessly.

One short window remains. Between choosing a picture and its arrival, the old drawable is still visible while a tap already opens the new images. That is how the code behaves today, and I keep it, because the list should follow the user's choice and not the network. Switching the list only inside the callback would make a tap on a slow connection open images of a choice the user has already left, and a failed load would keep them indefinitely.

SelectSkuPopup only uses the header through setData, setCloseOnClickListener and setShowUp, and none of those change in signature. The comments that describe imageList as reassigned, the cast as a requirement and the list as merely current at tap time would become false, so they have to change along with the code.

A test should pin the extra named "list" in the intent started by the tap: both images for a product without properties on a fresh header, the single main image when the product's list is null, and the previous images when the new main image is blank. It should also check that a chosen value without images is passed over in favour of a later one that has some. The late load needs a controllable image loader, with the first request completed after the second and the second drawable expected to remain.

@@ -2,8 +2,8 @@
  * Header of the SKU chooser, showing the chosen image, the price line, tag labels, a prompt for an
  * unselected property and the promotion list. setData stores the product entity and picks the
  * regular or the group-buy path. Both paths first resolve the image through updateProductImage and
- * refresh promotions through setPromotion. imageList is shared between image resolution and the
- * image tap, which opens BigImageActivity with whatever list is current at tap time. isShowUp,
+ * refresh promotions through setPromotion. Image resolution also fills imageList with the images
+ * that belong to the chosen one, and the image tap opens BigImageActivity with them. isShowUp,
  * true by default, decides whether the regular price gets its suffix while SKU choices are
  * incomplete.
  */
@@ -59,10 +59,15 @@
     private PromotionView promotionView;
 
     /**
-     * Images passed to BigImageActivity on tap; updateProductImage reassigns it to the list behind
-     * the shown image.
-     */
-    private List<String> imageList = new ArrayList<>();    //商品图片列表
+     * Images passed to BigImageActivity on tap. The header owns this list; only showProductImage
+     * refills it, together with the image the list belongs to.
+     */
+    private final ArrayList<String> imageList = new ArrayList<>();    //商品图片列表
+
+    /**
+     * Path of the image chosen last. A load that finishes for any other path is outdated.
+     */
+    private String currentImagePath;
 
     private ProductDetailEntity productDetailEntity;
 
@@ -295,55 +300,56 @@
         SkuListEntity skuListEntity = ProductUtils.getIsChooseSkuList(productDetailEntity);
         if (!Utils.isNull(skuListEntity) &&
                 !Utils.isNull(skuListEntity.getImageList())) {
-            // imageList becomes the SKU's list, so a tap shows all images of that SKU.
-            imageList = skuListEntity.getImageList();
-            updateProductImage(imageList.get(0));
-            return;
-        }
-
-        List<PropertyListEntity> list = productDetailEntity.getPropertyList();
-        if (Utils.isNull(list)) {
-            // In this branch imageList keeps the list from the previous resolution.
-            updateProductImage(productDetailEntity.getImage());
-            return;
-        }
-
-        for (PropertyListEntity entity : list) {
-            if (entity != null && entity.isChoose()) {
-                List<ValuesEntity> valuesList = entity.getValues();
-
-                if (valuesList == null) {
+            // A tap shows all images of that SKU.
+            List<String> skuImages = skuListEntity.getImageList();
+            showProductImage(skuImages.get(0), skuImages);
+            return;
+        }
+
+        List<String> valueImages = findChosenValueImages(productDetailEntity.getPropertyList());
+        if (valueImages != null) {
+            showProductImage(valueImages.get(0), valueImages);
+            return;
+        }
+
+        // No property list, or no chosen value with images: the main image and the product's list.
+        showProductImage(productDetailEntity.getImage(), productDetailEntity.getImageList());
+    }
+
+    /**
+     * Returns the images of the first chosen value that has any, looking only at chosen
+     * properties, or null when there is none. A chosen value with no images is skipped.
+     */
+    private List<String> findChosenValueImages(List<PropertyListEntity> propertyList) {
+        if (Utils.isNull(propertyList)) {
+            return null;
+        }
+
+        for (PropertyListEntity entity : propertyList) {
+            if (entity == null || !entity.isChoose() || entity.getValues() == null) {
+                continue;
+            }
+
+            for (ValuesEntity valuesEntity : entity.getValues()) {
+                if (valuesEntity == null || !valuesEntity.isChoose()) {
                     continue;
                 }
 
-                for (ValuesEntity valuesEntity : valuesList) {
-                    if (valuesEntity != null && valuesEntity.isChoose()) {
-                        // A chosen value with no images is skipped and the search goes on.
-                        // imageList may hold that null or empty list until a later match or the
-                        // fallback below replaces it.
-                        imageList = valuesEntity.getImageList();
-
-                        if (imageList == null || imageList.isEmpty()) {
-                            continue;
-                        }
-
-                        updateProductImage(imageList.get(0));
-                        return;
-                    }
+                List<String> images = valuesEntity.getImageList();
+                if (images != null && !images.isEmpty()) {
+                    return images;
                 }
             }
         }
-
-        // With the product image shown, imageList falls back to the product's list too.
-        imageList = productDetailEntity.getImageList();
-        updateProductImage(productDetailEntity.getImage());
-    }
-
-    /**
-     * An empty path returns before touching the entity, the image or the click listener, so the
-     * previous image stays.
-     */
-    private void updateProductImage(String imagePath) {
+        return null;
+    }
+
+    /**
+     * Shows an image and keeps the images a tap on it opens. An empty path returns before touching
+     * the entity, the image, imageList or the click listener, so the previous image stays together
+     * with its own list.
+     */
+    private void showProductImage(final String imagePath, List<String> images) {
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
@@ -353,26 +359,34 @@
             productDetailEntity.setSelectImageUrl(imagePath);
         }
 
-        // Loading is asynchronous; the drawable is set in the callback, and the null check covers
-        // a view field that is only set in initViews.
+        currentImagePath = imagePath;
+        imageList.clear();
+        if (images == null || images.isEmpty()) {
+            // Without a list of its own the image is the only one to open.
+            imageList.add(imagePath);
+        } else {
+            imageList.addAll(images);
+        }
+
+        // Loading is asynchronous; the drawable is set in the callback, unless another image was
+        // chosen in the meantime. The null check covers a view field that is only set in initViews.
         Glide.with(AppGlobal.getInstance())
                 .load(imagePath)
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        if (ivProductImage != null) {
+                        if (ivProductImage != null && imagePath.equals(currentImagePath)) {
                             ivProductImage.setImageDrawable(resource.getCurrent());
                         }
                     }
                 });
 
-        // The listener reads imageList at tap time, not now. The cast requires that list to be an
-        // ArrayList, otherwise the tap throws ClassCastException.
+        // The listener reads imageList at tap time, when it holds the images of the last choice.
         ivProductImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(view.getContext(), BigImageActivity.class);
-                intent.putStringArrayListExtra("list", (ArrayList<String>) imageList);
+                intent.putStringArrayListExtra("list", imageList);
                 view.getContext().startActivity(intent);
             }
         });
